When a pinch zooms the focused item out past its minimum size, onPinch latches navigatedBack. The focused item and its neighbours are left at the last shrunken layout. A subclass that handles that zoom-out itself, for example by leaving the single-item view, has no way to get the items back where they were when the pinch began. Subclasses need an opt-in snap-back; the current behaviour stays the default.

Today onPinch always applies the scaled rect to the focused item and moves the left and right neighbours against it. It does this even on the call where the rect falls below minSize on both axes. It then sets navigatedBack from navigatedOut, so later onPinch calls skip all work until the next onStartPinch. The items stay frozen at whatever small size that last call produced. The start-of-pinch snapshot already exists: onStartPinch copies focusedRect, leftRect and rightRect into pinchContext. Nothing ever uses it to undo the pinch.

I want subclasses to opt in with an overridable predicate, shouldRestoreOnNavigateBack, which returns false by default. When it returns true, the latching branch calls a protected helper, restorePinchStartRects, which sets each snapshotted rect back on its item. Making the helper callable on its own also lets a subclass undo a pinch from elsewhere, such as a cancel path. I considered skipping the apply step on a navigating-out call instead. That would leave the items at the previous call's size, not the start size, and it would change what every subclass sees. Restoring after the apply, inside the existing branch, changes nothing when the option is off.

For a worked example, take a focused item whose snapshot rect is (0, 0, 1000, 800). Suppose a call produces a scaled rect of 450 by 360 against a minimum of 500 by 400. Both axes fall below the minimum, so navigatedOut is true and onPinch returns false. Today the item keeps the 450 by 360 rect, and its neighbours sit at their old gaps from it. With the option on, the same call still returns false and still latches navigatedBack. But the item ends at (0, 0, 1000, 800), and each neighbour ends at its own snapshot rect. Because navigatedBack blocks further onPinch work, that restored state persists until the next onStartPinch.

Edge cases. If no item is focused, the helper returns without doing anything, which matches the hasFocused guard in onPinch. Neighbours are restored only if hasLeft or hasRight is true, because the first and last items lack one side. Each item gets a fresh RectF copy of its snapshot. The neighbour code already builds new rects for setRect, so setRect probably keeps the object it receives. Passing the snapshot itself would let later changes to that item alter pinchContext. The layout translation is not restored. onPinch never changes it, so only the item rects need undoing. A pinch that hits nothing leaves the previous pinchContext in place. A direct call to the helper in that state would restore the earlier pinch's rects, so I document that it acts on the current pinchContext snapshot.

The header comment describes the latching behaviour, so it gets one more sentence about the optional restore. A test should cover both settings on the same input. With the option off, the focused rect after a navigating-out call equals the scaled rect and the method returns false. With it on, the method still returns false, and the focused, left and right rects equal the ones captured in onStartPinch. A further onPinch call then leaves them untouched.

@@ -5,7 +5,8 @@
  * justifies it inside the client rect where it leaves a gap, and moves the neighbours so their
  * start-time gaps to it are kept. When the scaled rect is below the minimum on both axes, onPinch
  * returns false and sets navigatedBack, which makes further onPinch calls do nothing until the
- * next onStartPinch.
+ * next onStartPinch. A subclass that opts in through shouldRestoreOnNavigateBack has the focused
+ * item and its neighbours put back to their start-of-pinch rects at that point.
  */
 package com.amazon.gallery.foundation.ui.controller;
 
@@ -293,10 +294,40 @@
 
         if (navigatedOut) {
             navigatedBack = true;
+            // Optionally undo this pinch so the items sit where they were when it started.
+            if (shouldRestoreOnNavigateBack()) {
+                restorePinchStartRects();
+            }
         }
 
         // False tells the caller the pinch zoomed out past the minimum; true otherwise, including
         // when nothing was focused.
         return !navigatedOut;
     }
+
+    /**
+     * Whether a pinch that zooms out past the minimum puts the focused item and its neighbours
+     * back to their start-of-pinch rects. Off by default, which leaves them at the last scaled
+     * layout.
+     */
+    protected boolean shouldRestoreOnNavigateBack() {
+        return false;
+    }
+
+    /**
+     * Puts the focused item and any neighbours back to the rects snapshotted in the current
+     * pinchContext. Does nothing when no item is focused.
+     */
+    protected final void restorePinchStartRects() {
+        if (!pinchContext.hasFocused()) {
+            return;
+        }
+        pinchContext.focused.setRect(new RectF(pinchContext.focusedRect));
+        if (pinchContext.hasLeft()) {
+            pinchContext.left.setRect(new RectF(pinchContext.leftRect));
+        }
+        if (pinchContext.hasRight()) {
+            pinchContext.right.setRect(new RectF(pinchContext.rightRect));
+        }
+    }
 }
